The proxy settings quietly ignore or mishandle bad input. If a numeric setting such as proxy.log.level or proxy.diskcache.size holds text that is not a number, the exception escapes the load, and every setting that had not been reached yet is never applied. Host patterns that the matcher rejects vanish without a word. When saving, a failed write goes unreported. Failure messages leave out the underlying cause. Observer notifications hide any ClassCastException raised during loading. Bad values should be reported in the error log and skipped, and the other settings should still be applied.

The class takes ExProperties in load(ExProperties) and sends each key to a setter. Three of those setters, setProxyLogLevel, setDiskCacheSize and setRamCacheEntrySize, call Integer.parseInt on the raw value. A value like "high" makes them throw NumberFormatException, and nothing in load catches it. The loop stops partway, and the exception goes back to whoever called load. That is probably HttpServiceParameters, which builds the ProxyProperties and calls load on the current properties. The comment on setProxyLogLevel already says this plainly: keys that load had not yet reached are not applied. Enumeration order is not file order, so which settings get lost is close to random.

Take proxy.log.level=high. Today parseInt throws and the loop ends. If proxy.http.host comes later in the enumeration, it is never set and ProxyServlet.setProxy is never called for it. After the change, load writes "Ignoring proxy.log.level=high: not a number" to the error log and proxyLogLevel keeps its default of 1. The loop then goes on, so the HTTP proxy host is still set.

I could wrap the whole dispatch chain in a try/catch for NumberFormatException. That would re-indent every branch, and it would also swallow a NumberFormatException thrown from somewhere else, such as the static ProxyServlet calls. I prefer to check before dispatching. A small private predicate names the three numeric keys, and a second one tries the parse and returns false on failure. When a numeric key has a value that does not parse, load logs it and continues. The setters themselves stay as they are. A caller who calls setDiskCacheSize or setRamCacheEntrySize directly still gets the NumberFormatException, so their behaviour does not change. I only reword the setProxyLogLevel comment so it states the new truth. The setRamCacheEntrySize comment still holds.

A null value gets the same treatment. parseInt(null) throws NumberFormatException, so the check logs "=null" and skips the key. Enumerated keys from ExProperties should always have a value anyway. The check accepts exactly what parseInt accepts, so any value that passes will also pass inside the setter. Negative numbers pass, as they do today.

The host lists have a quieter problem. parseCommaList calls add, which returns false for two different reasons: the host is already in the list, or the RegexpPool rejected the pattern and add caught the exception. The load comment says both cases are skipped without notice. Duplicates are harmless, but a rejected pattern means a host the administrator meant to list is missing from matching. For the inside-firewall list that changes how requests are routed. parseCommaList now checks contains first. When the host is new and add still returns false, it logs the pattern and the key it came from. To know the key, parseCommaList gets one more parameter. It is private and only load calls it, so that is safe.

Note that tokens are still not trimmed. "a, b" still adds " b" with its leading space, because trimming would change what gets matched and stored. The error message puts the pattern in quotes, so a stray space shows up in the log.

In save, the comment says PrintStream never throws IOException on write. That is true, but it means a full disk or a failing close is recorded only in the stream's error flag, and nobody asks. After close I call checkError. If it is set, I write to the error log that writing the file failed and the saved settings may be incomplete. checkError returns the recorded trouble flag after close, which includes a failure in close itself. The catch block for a failure to open the file now adds the exception message to "IOException while saving" plus the file name, so the log tells a missing directory from a permission problem.

The private load() that reads from fileName exits the JVM on any IOException. Its message names only the file. I add the exception's message to the string passed to exit. Otherwise the process dies without saying why, unless someone reads the stack trace on standard error. Exiting stays as it is, since that is the chosen response to an unreadable configuration.

In update, the body casts the argument to ExProperties and calls load inside one try that catches ClassCastException and does nothing. The intent is to ignore notifications whose argument is something else. But the same catch also hides any ClassCastException from inside load. The likeliest one is in getProxyServlet, which casts whatever the servlet registry returns under "proxy" to ProxyServlet. If that servlet is misconfigured, the failure disappears and the rest of the load is abandoned without a trace. I replace the try with an instanceof test, so only foreign arguments are ignored, and a cast failure during loading surfaces. One small difference: a null argument used to pass the cast and then fail inside load with a NullPointerException. Now it is simply ignored, which matches the stated intent of ignoring non-properties notifications.

Callers see these changes. load no longer throws NumberFormatException for the three numeric keys. Instead those keys are skipped and logged, and the other keys are applied. The save and read failure messages are longer, but they begin with the same text. Rejected host patterns and failed writes now produce error log lines. Getters, setters, list methods and the saved key=value format stay the same, so a file written by save loads back exactly as before.

A test should load properties that contain proxy.log.level=high together with proxy.http.port=3128. It should check that getProxyLogLevel still returns 1, that getHttpProxyPort returns "3128", and that the error log got the "Ignoring" line. A second case loads proxy.hosts.local with a duplicate entry and checks that the duplicate produces no log line. A third case calls update with a non-ExProperties argument and expects nothing to happen. For save, pointing fileName at a path that cannot be opened should log the message together with the reason.

I leave the boolean settings alone. setDiskCacheOn still treats "TRUE" as false. That is documented behaviour, and reporting it belongs to a separate decision about case handling. It is not part of making failures visible.

@@ -132,12 +132,10 @@
         /** Update routine, it is called by the Observer class */
         public void update(Observable o, Object s) {
             // at the moment simply load anything ...
-            try {
-                // An argument that is not ExProperties throws ClassCastException, which is caught,
-                // so such notifications change nothing.
-                ExProperties ep = (ExProperties)s;
-                this.load(ep);
-            } catch ( ClassCastException e ) {
+            // Notifications whose argument is not ExProperties change nothing; the type is tested
+            // first so that a ClassCastException raised while loading is not hidden.
+            if ( s instanceof ExProperties ) {
+                this.load((ExProperties)s);
             }
         }
         
@@ -227,11 +225,15 @@
                 ptr.println(PROXY_LOG_NAME + "=" + this.proxyLog);
                 ptr.println(PROXY_LOG_LEVEL + "=" + this.proxyLogLevel);
                 
-                // PrintStream does not throw IOException on write, so the catch below only sees a
-                // failure to open the file.
+                // PrintStream does not throw IOException on write; it records the failure instead,
+                // so after closing it is asked whether any write or the close failed.
                 ptr.close();
+                if ( ptr.checkError() ) {
+                    errorLog.write("Error while writing "+fileName
+                                   +": the saved proxy settings may be incomplete");
+                }
             } catch (IOException ie) {
-                errorLog.write("IOException while saving "+fileName);
+                errorLog.write("IOException while saving "+fileName+": "+ie.getMessage());
                 ie.printStackTrace();
             }
         }
@@ -266,8 +268,8 @@
         
         // may throw exception when the value is not numeric
         void setProxyLogLevel(String level) {
-            // A NumberFormatException here leaves load, so any keys that load had not yet reached
-            // are not applied.
+            // load checks the value first and skips a non-numeric one with a report; a direct
+            // caller still gets the NumberFormatException and the level stays unchanged.
             this.proxyLogLevel = Integer.parseInt(level);
         }
         
@@ -424,12 +426,18 @@
             while (e.hasMoreElements()) {
                 key = (String)e.nextElement();
                 value = ep.getProperty(key);
+                // A numeric setting that does not parse is reported and skipped, so it keeps its
+                // previous value and the keys after it are still applied.
+                if ( isNumericKey(key) && !isNumber(value) ) {
+                    errorLog.write("Ignoring " + key + "=" + value + ": not a number");
+                    continue;
+                }
                 if ( key.equals(INSIDER_LIST) ) {
                     // Comma lists add to the existing entries rather than replacing them;
-                    // duplicates and rejected patterns are skipped without notice.
-                    parseCommaList(value, hosts, re);
+                    // duplicates are skipped quietly, rejected patterns are reported and skipped.
+                    parseCommaList(key, value, hosts, re);
                 } else if ( key.equals(LOCAL_HOSTS) ) {
-                    parseCommaList(value, localHosts, reLocal);
+                    parseCommaList(key, value, localHosts, reLocal);
                 } else if ( key.equals(HTTP_PROXY_HOST) ) {
                     setHttpProxyHost(value);
                 } else if ( key.equals(HTTP_PROXY_PORT) ) {
@@ -470,15 +478,37 @@
                 this.load(ep);
             } catch (IOException ie) {
                 ie.printStackTrace();
-                exit("IOException while reading "+fileName);
-            }
-        }
-        
-        private void parseCommaList(String line, Vector s, RegexpPool re) {
-            // Tokens are not trimmed, so "a, b" adds " b" with its leading space.
+                exit("IOException while reading "+fileName+": "+ie.getMessage());
+            }
+        }
+        
+        private void parseCommaList(String key, String line, Vector s, RegexpPool re) {
+            // Tokens are not trimmed, so "a, b" adds " b" with its leading space. Duplicates are
+            // skipped quietly; a new pattern the pool rejects is reported and skipped.
             StringTokenizer st = new StringTokenizer(line, ",");
             while (st.hasMoreTokens()) {
-                add(st.nextToken(), s, re);
+                String host = st.nextToken();
+                if ( !s.contains(host) && !add(host, s, re) ) {
+                    errorLog.write("Ignoring host pattern '" + host + "' in " + key
+                                   + ": not accepted as a pattern");
+                }
+            }
+        }
+        
+        /**
+         * True for the keys whose setters parse their value with Integer.parseInt.
+         */
+        private boolean isNumericKey(String key) {
+            return key.equals(PROXY_CACHE_SIZE) || key.equals(RAM_CACHE_ENTRY_SIZE)
+                || key.equals(PROXY_LOG_LEVEL);
+        }
+        
+        private boolean isNumber(String value) {
+            try {
+                Integer.parseInt(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
             }
         }
 
